Adding plugin rows to an icon dialog loads every plugin's icon on the calling thread, one after another, before the call returns. With many plugins installed, the menu therefore opens late, and the interface stalls while icons are read from other packages. The menu should open without waiting for plugin icons. A row may show the system's default app icon until its own icon is ready, and must then update by itself. Labels, row order, taps and long presses stay as they are. An icon that fails to load should be logged and leave the default icon, not raise an exception to the caller.

The slow part of a plugin menu is the loop in addTwiccaPluginMenus. For each plugin it calls TwiccaUtil.getTwiccaPluginIconDrawable and plugin.loadLabel, and only then adds the row. Both calls run on the thread that builds the dialog, which is normally the main thread. The icon call probably has to open the other package's resources and decode an image, so the time before the dialog can appear grows with the number of installed plugins.

Nothing in the loop needs the real icon at that moment. The pluginRows key depends on items.size, the tap action depends on plugin.activityInfo, and the long press needs the ResolveInfo and the listener. Only the row's picture depends on the drawable. The icon can therefore arrive later, as long as the row exists from the start with its label and position settled.

I keep the loop and its order, but build each IconItemImpl with packageManager.defaultActivityIcon and hand the real load to loadPluginIcon. That function runs getTwiccaPluginIconDrawable on a worker thread and posts the result to the main thread, where showPluginIcon calls setDrawable on the item and notifies the list adapter. The default activity icon suits this because it is a Drawable, so the row is created with the same kind of icon argument as before, and because it is the platform's usual picture for an app without an icon of its own.

Labels stay synchronous. A row without text would be useless to the user, and a text that changes after opening would be more distracting than an icon that does. This leaves some package work on the calling thread, one loadLabel per plugin, so the call does not become free. It does stop paying for the icon loads, which I expect to be the larger share, although a trace on a device with many plugins should confirm that.

I considered keeping loaded icons in a map shared between builders. That would only help from the second opening on, it would hold bitmaps in memory, and it would need invalidating whenever a plugin is updated. Loading all icons in parallel and waiting for them would keep the result identical, but the calling thread would still be blocked until the slowest icon is ready. Moving the wait off that thread addresses the cause directly, and it already helps the first opening.

Take a builder that already has two rows and gets a list of two plugins. Under the present lines, the call performs two label loads and two icon loads before it returns, and pluginRows receives the keys 2 and 3. Under the new lines, the call performs two label loads, queues two icon loads, and returns. The keys are still 2 and 3, because each is still recorded from items.size before its row is added, so a long press finds the same plugin as before.

Failure needs a decision, because the worker changes where an exception goes. Suppose the first of those two plugins has a broken icon resource and the helper throws Resources.NotFoundException. Today the exception leaves addTwiccaPluginMenus after key 2 has been recorded but before its row exists, and the second plugin is never reached. On a worker thread, the same exception would escape the task and end the process. So loadPluginIcon catches RuntimeException, logs it with MyLog.e and leaves the default icon in place, while the second plugin still gets its row and its own icon.

The results can reach the main thread before or after the dialog is built. If an icon arrives first, dialog is still null, so showPluginIcon only updates the item, and the list reads that drawable when it binds the row. If the icon arrives later, the adapter of dialog.listView is notified and the visible rows are bound again. Both the item update and the notification happen on the main thread, so the rows do not change while the list is reading them. Several notifications between two frames lead to one layout pass, which is why I do not batch them myself.

If the dialog has been closed by the time an icon arrives, the notification reaches an adapter that nobody is looking at, which is harmless. If create runs twice, dialog refers to the newer one, so only that one is refreshed by notification. Queued loads keep the builder and its context reachable until they finish. That period is short and bounded by the number of plugins, so I do not add cancellation.

A single worker thread is enough. It loads icons in row order, so the top of the list tends to fill in first, and it does not compete heavily with the main thread while the dialog opens. I place iconLoader and mainHandler in the companion object because builders are created afresh from a context by the provider, and an executor per builder would start a new thread for every menu. The thread is a daemon, since unfinished icon loads are not worth keeping a process alive for.

Two assumptions about other code still have to be checked. The first is that getTwiccaPluginIconDrawable does not rely on running on the main thread; package manager and resource reads are safe elsewhere, but the helper might do more than that. The second is that the list's adapter is a BaseAdapter and is not wrapped, because the safe cast would otherwise skip the refresh. The default icon may also differ in size from what the helper returns, so it is worth looking at the row layout while an icon is being replaced.

A test should use a package manager whose icon load blocks on a latch. It should show that addTwiccaPluginMenus returns while the latch is closed and that menuSize has grown by the number of plugins. After the latch opens and the main looper runs, each item should hold its own icon. A second case should make one load throw and check that the other plugin still gets its icon, and a third should long press position 3 in the example above and expect the second plugin.

@@ -15,8 +15,11 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import com.fennoria.domain.IconSize
 import com.fennoria.domain.IconWithColor
 import com.fennoria.domain.TPColor
@@ -27,6 +30,7 @@
 import com.fennoria.icon_impl.ui.IconAlertDialogAdapter
 import com.fennoria.shared_core.util.TwiccaUtil
 import g3.IconDrawableSource
+import java.util.concurrent.Executors
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.MyLog
 
@@ -68,7 +72,8 @@
     private val pluginRows = HashMap<Int, Pair<ResolveInfo, ((ResolveInfo) -> Unit)?>>()
 
     /**
-     * The last dialog made by create(), which a row tap closes.
+     * The last dialog made by create(), which a row tap closes and a newly loaded plugin icon
+     * refreshes. Null until create() has run.
      */
     private var dialog: MyAlertDialog? = null
 
@@ -219,14 +224,18 @@
 
     /**
      * One row per plugin: a tap starts the plugin, a long press gives it to longPressListener.
+     * The rows start with the system's default app icon; the plugins' own icons are loaded in the
+     * background and replace it when they are ready.
      */
     override fun addTwiccaPluginMenus(plugins: List<ResolveInfo>, packageManager: PackageManager, longPressListener: ((ResolveInfo) -> Unit)?) {
         for (plugin in plugins) {
-            // Recorded before addMenu, so the key is the index this plugin's row will get. E.g.
+            // Recorded before add, so the key is the index this plugin's row will get. E.g.
             // with two rows already added, the first plugin maps to 2 and the next to 3.
             pluginRows[items.size] = Pair(plugin, longPressListener)
-            val icon = TwiccaUtil.getTwiccaPluginIconDrawable(context, packageManager, plugin)
-            addMenu(plugin.loadLabel(packageManager), icon) {
+            // The label is loaded here because the row needs its text from the start.
+            val item = IconItemImpl(plugin.loadLabel(packageManager), packageManager.defaultActivityIcon)
+            loadPluginIcon(item, plugin, packageManager)
+            add(item) {
                 // Explicit intent to the plugin's own activity, named by package and class.
                 val intent = Intent().setClassName(plugin.activityInfo.packageName, plugin.activityInfo.name)
                 try {
@@ -236,6 +245,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the plugin's icon on iconLoader and hands it to the row on the main thread. When
+     * loading fails, the row keeps the icon it was made with.
+     */
+    private fun loadPluginIcon(item: IconItemImpl, plugin: ResolveInfo, packageManager: PackageManager) {
+        iconLoader.execute {
+            val icon = try {
+                TwiccaUtil.getTwiccaPluginIconDrawable(context, packageManager, plugin)
+            } catch (e: RuntimeException) {
+                // Escaping from the worker thread, it would end the whole process.
+                MyLog.e(e)
+                null
+            }
+            if (icon != null) {
+                mainHandler.post { showPluginIcon(item, icon) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, before or after create().
+     */
+    private fun showPluginIcon(item: IconItemImpl, icon: Drawable) {
+        item.setDrawable(icon)
+        // Without a dialog there is nothing to refresh yet; its list will bind the new icon.
+        (dialog?.listView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
     }
 
     override fun create(): IconAlertDialog {
@@ -286,6 +323,19 @@
     }
 
     companion object {
+        /**
+         * Loads plugin icons one after another, in row order. Shared by all builders, so opening
+         * many dialogs does not start many threads.
+         */
+        private val iconLoader = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "plugin-icon-loader").apply { isDaemon = true }
+        }
+
+        /**
+         * Brings loaded icons back to the thread that owns the rows and the dialog.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Runs the listener of the pressed button; the dialog closes by itself.
          */
